When the round fills up on the drama layout, the round counter and the full-round tip swap instantly. On screen this reads as a jarring flicker, unlike the rest of the red-packet animations. The switch should cross-fade while the view is visible. When it is off screen or being set up, it should still switch at once. Reversing mid-fade must not leave a label stranded, and repeating a call with the same flag must change nothing. A view detached in the middle of a fade must not keep a half-transparent label.

Today setFullRoundTipVisible calls the base implementation, then flips two labels. When the flag is true it makes roundCountText INVISIBLE and fullRoundTip2 VISIBLE. When it is false it does the reverse. Each change is guarded by a visibility check, so a repeated call with the same flag does nothing. INVISIBLE rather than GONE keeps both labels' layout space, so the surrounding layout never jumps. The weakness is purely visual: the swap happens in a single frame, even when the user is watching it happen.

I want a cross-fade. The fading-out label animates alpha to zero and only then becomes INVISIBLE. The fading-in label becomes VISIBLE at alpha zero and animates to one. View.animate() is plain platform API and needs no new imports. Using INVISIBLE keeps the layout-space property, so nothing around the labels moves during or after the fade.

Animating in every case would be wrong. The first call often comes during setup, before the view is attached, and a fade nobody sees only delays the correct state. I decide with isShown(), which is false unless the view and all its ancestors are visible and attached. When it is false, the labels switch immediately, exactly as they do now. This also keeps the existing contract for callers that set the state before the view is on screen.

The hard part is keeping the old idempotence while an animation is in flight. Under the present guard, a label that is mid fade-out is still VISIBLE. A "show" request arriving then would see VISIBLE, do nothing, and let the fade finish with the label INVISIBLE, which is the wrong final state. So I stop relying on visibility alone. Each helper first cancels any running animation on its view. A cancelled ViewPropertyAnimator does not run its end action, so the cancelled hide never sets INVISIBLE. The helper then works from the current alpha.

The show side: if the label is not visible, it starts at alpha zero and becomes VISIBLE. It then fades up over FADE_DURATION_MS scaled by the missing alpha. The hide side: a label that is already not VISIBLE just gets its alpha reset to one. A visible label fades down over FADE_DURATION_MS scaled by its current alpha, and the end action sets INVISIBLE and restores alpha to one.

Restoring alpha matters. Other code, possibly in the base class, may set these labels VISIBLE directly. A label left INVISIBLE at alpha zero would then appear to stay hidden.

Scaling the duration by the remaining alpha keeps the motion speed constant and makes repeated calls harmless. Take a reversal halfway through: the tip is at alpha 0.5 and fading out when a call with true arrives. Today this would be an instant flip. With the new code the hide is cancelled and the tip fades back up over 200 × 0.5 = 100 ms. Now take a repeated true call after a finished fade. The tip is VISIBLE at alpha 1, so showLabel cancels nothing and starts nothing. The counter is INVISIBLE, so hideLabel only sets alpha to 1, which it already is. Nothing visible changes, as the current comment promises.

Detaching is the remaining edge. If the view leaves the window mid-fade, the animation and its end action may never complete, which could leave a label visible at partial alpha. I override onDetachedFromWindow, call super, and re-apply the last requested state without animation. For that I remember the last flag in fullRoundShown. A second field, fullRoundStateSet, prevents this from forcing the counter on for a view whose state was never set, since that would override the layout's own defaults. The base class probably does not widen onDetachedFromWindow beyond protected, but that still has to be checked.

I move the branch itself into applyFullRoundState(boolean animate), used both by setFullRoundTipVisible and by the detach path. The per-label logic goes into showLabel and hideLabel. Together they are the only places that touch the two labels' visibility.

In setFullRoundTipVisible, the super call, getSeedValue() and the trailing buildTag call stay in place and in the same order. The inline comment about INVISIBLE and repeated calls moves onto applyFullRoundState and is reworded for the fading case. The class comment gains a sentence about the cross-fade. The field comment on fullRoundTip2 stays true, because the new path still dereferences it after initViews.

A test should pin down several things. A call made while the view is not shown sets visibilities immediately, with alpha 1 on both labels. Repeated calls with the same flag leave visibility and alpha untouched. A reversal mid-fade ends with the requested label VISIBLE at alpha 1 and the other INVISIBLE at alpha 1. Detaching during a fade lands on the final state at once. A fresh view that never received a call keeps its inflated visibilities after detaching.

@@ -2,7 +2,9 @@
  * A drama-layout variant of the round red packet view that adds a second full-round tip and swaps
  * it with the round counter. initViews binds the extra tip after the base views are set up.
  * setFullRoundTipVisible then shows exactly one of the two: the tip when the round is full, the
- * counter otherwise. Every constructor chains down to the four-argument one, which alone calls the
+ * counter otherwise. While the view is on screen the two labels cross-fade; off screen, or when the
+ * view is detached mid-fade, they switch at once. Every constructor chains down to the
+ * four-argument one, which alone calls the
  * base constructor.
  */
 package clib.core.video.round_redpacket.widget.drama_round_redpacket;
@@ -28,6 +30,15 @@
      */
     private TextView fullRoundTip2;
 
+    /** Length of a complete cross-fade between the round counter and the full-round tip. */
+    private static final long FADE_DURATION_MS = 200L;
+
+    /** Last flag passed to setFullRoundTipVisible; meaningful only once fullRoundStateSet is true. */
+    private boolean fullRoundShown;
+
+    /** Whether setFullRoundTipVisible has run, so there is a state to settle on detach. */
+    private boolean fullRoundStateSet;
+
     public PriviNixView(@NonNull @ContextAnnotation Context context) {
         this(context, null);
         buildTag("manwxf", -3483924090379534663L, true);
@@ -49,24 +60,25 @@
     public void setFullRoundTipVisible(boolean z) {
         super.setFullRoundTipVisible(z);
         getSeedValue();
-        if (z) {
-            // Hiding with INVISIBLE keeps the hidden view's layout space. Each change is guarded
-            // by a state check, so repeated calls with the same flag change nothing.
-            if (roundCountText.getVisibility() == View.VISIBLE) {
-                roundCountText.setVisibility(View.INVISIBLE);
-            }
-            if (fullRoundTip2.getVisibility() != View.VISIBLE) {
-                fullRoundTip2.setVisibility(View.VISIBLE);
-            }
+        fullRoundShown = z;
+        fullRoundStateSet = true;
+        applyFullRoundState(isShown());
+        buildTag("ubrvtt", 5886746404704104047L, true);
+    }
+
+    /**
+     * Shows exactly one of the round counter and the full-round tip. Hiding with INVISIBLE keeps
+     * the hidden view's layout space. With animate set the labels cross-fade; a fade already under
+     * way continues from its current alpha, so repeated calls with the same flag change nothing.
+     */
+    private void applyFullRoundState(boolean animate) {
+        if (fullRoundShown) {
+            hideLabel(roundCountText, animate);
+            showLabel(fullRoundTip2, animate);
         } else {
-            if (roundCountText.getVisibility() != View.VISIBLE) {
-                roundCountText.setVisibility(View.VISIBLE);
-            }
-            if (fullRoundTip2.getVisibility() == View.VISIBLE) {
-                fullRoundTip2.setVisibility(View.INVISIBLE);
-            }
+            showLabel(roundCountText, animate);
+            hideLabel(fullRoundTip2, animate);
         }
-        buildTag("ubrvtt", 5886746404704104047L, true);
     }
 
     public PriviNixView(@NonNull @ContextAnnotation Context context, @Nullable @AttributeAnnotation AttributeSet set) {
@@ -84,6 +96,54 @@
         getScaleFactor();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A fade cut short by detaching would leave a label half visible; settle it at once.
+        if (fullRoundStateSet) {
+            applyFullRoundState(false);
+        }
+    }
+
+    private void showLabel(final View view, boolean animate) {
+        view.animate().cancel();
+        if (!animate) {
+            view.setAlpha(1f);
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        float alpha = view.getAlpha();
+        if (alpha < 1f) {
+            view.animate().alpha(1f).setDuration((long) (FADE_DURATION_MS * (1f - alpha)));
+        }
+    }
+
+    private void hideLabel(final View view, boolean animate) {
+        view.animate().cancel();
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(1f);
+            return;
+        }
+        if (!animate) {
+            view.setVisibility(View.INVISIBLE);
+            view.setAlpha(1f);
+            return;
+        }
+        view.animate().alpha(0f).setDuration((long) (FADE_DURATION_MS * view.getAlpha())).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(View.INVISIBLE);
+                view.setAlpha(1f);
+            }
+        });
+    }
+
     public static float getScaleFactor() {
         return 0.60196406F;
     }
